Both collision panels repeat the same few lines for every input: read the field, treat empty text as 0, then parse it. That is nine copies of one rule. It should live in one place so the panels cannot drift apart, with results unchanged.

Each calculate listener reads its inputs the same way. It takes the text of an EditText, replaces an empty string with "0", and passes the result to Numero.leggi. The upper panel does this four times and the lower panel five times, each with its own throwaway string b1 to b5. The masses are read twice, once per panel. The only thing that differs between copies is the field, plus the minus sign on the second body's speed. If the empty-field rule ever changes, for example to show a dash instead of computing with 0, nine places have to change in step. Missing one would make the panels disagree on the same shared mass fields.

I want a small private method on the activity that takes an EditText and returns the parsed double, applying the empty-means-0 rule. Both listeners then read each input in one line. The negation for the second body stays at the call site as -leggiCampo(vel_i_2a) and -leggiCampo(vel_i_2b). That sign is a physics convention of each panel, not part of reading a field, and its explanatory comments stay beside it. I considered a local helper inside onCreate, but anonymous listeners in this Java style cannot share a local lambda neatly, and onRadioButtonClicked already shows that methods here look views up themselves. A plain instance method taking the view is the simplest fit. The general comment about empty fields and NaN moves onto the method, because it now describes the method.

Behaviour must not move at all. An empty mass1 with mass2 "2" still gives mass1 = 0 and mass2 = 2.0 in both panels. A speed of "3" typed for the second body still becomes v2_i = -3.0. Text that Numero.leggi cannot parse probably still yields NaN, since the same call receives the same string. The lower panel still reads vel_f even when it is the hidden unknown, so its existing comment stays true. A test should pin the elastic case of masses 1 and 1, v1 2 and second speed 0, giving V1 0 and V2 2. It should also pin the perfectly inelastic case of masses 2 and 1, v1 3 and second speed empty, giving 2 m/s.

No names used elsewhere change. The activity class and its layout handler keep their signatures, so the navigation from the mechanics menu is unaffected.

@@ -30,6 +30,14 @@
 public class urtiActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Reads a numeric input. An empty field counts as 0. Non-numeric text reads as NaN, which the
+    // results show.
+    private double leggiCampo(EditText campo) {
+        String testo = campo.getText().toString();
+        if(testo.length() == 0) testo = "0";
+        return Numero.leggi(testo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +112,12 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b1 = massa1.getText().toString();
-                // An empty field counts as 0. Non-numeric text reads as NaN, which the results
-                // show.
-                if(b1.length() == 0) b1 = "0";
-                double mass1 = Numero.leggi(b1);
-
-                String b2 = massa2.getText().toString();
-                if(b2.length() == 0) b2 = "0";
-                double mass2 = Numero.leggi(b2);
-
-                String b3 = vel_i_1a.getText().toString();
-                if(b3.length() == 0) b3 = "0";
-                double v1_i = Numero.leggi(b3);
-
-                String b4 = vel_i_2a.getText().toString();
-                if(b4.length() == 0) b4 = "0";
+                double mass1 = leggiCampo(massa1);
+                double mass2 = leggiCampo(massa2);
+                double v1_i = leggiCampo(vel_i_1a);
                 // The second body's speed is negated, so a value typed for it means motion
                 // opposite to the first body: 3 becomes -3.
-                double v2_i = -Numero.leggi(b4);
+                double v2_i = -leggiCampo(vel_i_2a);
 
                 NumberFormat formatter = NumberFormat.getInstance();
                 // Formats in the device locale with at most one decimal place, e.g. 2.46 shows as
@@ -174,29 +169,15 @@
             @Override
             public void onClick(View v) {
 
-                String b1 = massa1.getText().toString();
-                if(b1.length() == 0) b1 = "0";
-                double mass1 = Numero.leggi(b1);
-
-                String b2 = massa2.getText().toString();
-                if(b2.length() == 0) b2 = "0";
-                double mass2 = Numero.leggi(b2);
-
-                String b3 = vel_i_1b.getText().toString();
-                if(b3.length() == 0) b3 = "0";
-                double v1_i = Numero.leggi(b3);
-
-                String b4 = vel_i_2b.getText().toString();
-                if(b4.length() == 0) b4 = "0";
+                double mass1 = leggiCampo(massa1);
+                double mass2 = leggiCampo(massa2);
+                double v1_i = leggiCampo(vel_i_1b);
                 // Negated as in the upper panel, so the typed speed counts as motion against the
                 // first body.
-                double v2_i = -Numero.leggi(b4);
-
-                String b5 = vel_f.getText().toString();
-                if(b5.length() == 0) b5 = "0";
+                double v2_i = -leggiCampo(vel_i_2b);
                 // The shared velocity after impact; it is read even when it is the unknown, in
                 // which case its field is hidden and an empty value becomes 0 and is not used.
-                double v_f = Numero.leggi(b5);
+                double v_f = leggiCampo(vel_f);
 
                 NumberFormat formatter = NumberFormat.getInstance();
                 formatter.setMaximumFractionDigits(1);
